The QuickTime H.264 RTP depacketizer treats a packet that merely arrives out of order as if one were lost. Two swapped packets are enough to throw away the frame in progress and everything up to the next marker, or to lose part of the codec description. Over UDP this shows up as avoidable picture breakup.

Small reorderings should be absorbed, so that frames and descriptions come out complete. Real loss must still lead to the present recovery, after a short, bounded wait. It is acceptable that packets still waiting when the stream ends are not delivered.

The depacketizer reads every packet the moment it arrives. It updates the sequence counter, sets the timestamp, and goes straight into the header parsing and frame assembly. The only notion of order is the comparison of the packet's number with syncSequence + 1, or with descriptionStartSequence + 1 for a continuation chunk, and by then the packet is already being consumed. There is no point at which it can wait for a neighbour that is a few milliseconds behind.

The cost is out of proportion to the cause. When exactly one number is skipped, the code resyncs if no frame is open or if the open frame has the same timestamp as the new packet. After a resync, packets are discarded until a marker is seen. The skipped packet may turn up immediately afterwards, but by then the decision has been made and its frame is gone.

Take syncSequence at 100 with a frame open at timestamp 9000, and let 102, 101 and 103 arrive in that order, all at 9000, with the marker on 103. Today 102 satisfies syncSequence + 2 == currentSequence and its timestamp matches, so a resync starts. Then 101 is discarded, and 103 only sets the new sync point. With the new lines 102 is held, 101 is read, 102 follows it at once, and 103 completes the frame.

The description block has the same weakness in a quieter form. A continuation chunk is appended only if its number is descriptionStartSequence + 1. With the start chunk at 40 and continuations arriving as 42 and then 41, the present code ignores 42 because it expects 41, then appends 41 and never gets 42 again. With ordering in front, 42 waits for 41 and both are appended.

That second case decides where the ordering belongs. I could hold packets only inside the branch that compares against syncSequence, but that branch is not reached while waitForFirstEnd is true, and descriptions probably arrive exactly then. So I put the ordering ahead of all parsing and give it its own marker, deliveredSequence, the highest number handed on so far. It does not depend on whether a sync point exists, and the resync logic behind it keeps its conditions.

Another way would be to relax the resync rule and insert a late fragment into the open frame afterwards. That would need the position of each fragment within the packet, and it would not help when the late packet carries the marker or a description chunk. Sorting first means the assembly code sees the sequence it was written for, so I prefer that.

The rule at arrival is small. The first packet, the next expected one, and anything at or below deliveredSequence are read directly. A number further ahead is copied into a map sorted by sequence. After every arrival the map is drained from its lowest key for as long as that key is the next expected number. A second copy of a packet already in the map is ignored, which keeps the first arrival and its waiting time.

Waiting needs an end, otherwise a real loss would stop the stream. I use two limits. The wait ends when the highest held number is more than 16 beyond deliveredSequence, or when the lowest held packet has waited more than 100 milliseconds. The first suits high packet rates and the second suits slow streams, where 16 packets could cover many frames. System.nanoTime() is the right clock here because wall-clock adjustments do not affect it.

For a real loss, suppose deliveredSequence is 100, 101 never comes, and 102 onwards arrive quickly. Packets 102 to 116 are held, since 116 - 100 is 16 and the limit is exceeded only above that. When 117 arrives the difference is 17, so 102 is released into the existing gap handling and the following packets drain after it in order. The recovery is the one we have now, only later. A jump from 100 to 500 exceeds the limit straight away and is passed on without waiting.

If a second number is missing further along, draining stops there and the limits apply again relative to the new deliveredSequence. Each pass of the loop removes one entry, so it always ends. Because deliveredSequence advances before the parsing starts, a packet that fails inside the try block does not leave the ordering stage waiting for a number it has already handed on.

A held packet must be copied, since the caller probably reuses its receive buffer. Padding needs some care here. The flag bytes are read without first checking them against packetLength, so a packet consisting only of padding has its padding bytes looked at today. An exact copy of the stripped length would make that read fail. I therefore copy the length from before the padding was removed, and store the stripped length beside it for the bounds tests.

Moving the parsing behind the queue also affects the values it takes from shared state. After a release, sequence.longValue() belongs to the most recent arrival and not to the packet being read, so every use in the parsing has to become a currentSequence parameter: the chunk test, both description updates, both sync updates and the debug line. The timestamp has the same problem, so timestamp.set moves into the parsing method. That also feeds the rollover counter in sequence order, apart from late packets, which still go straight through. I am assuming RTPSequence gives a late packet its own lower extended number. The existing currentSequence<=syncSequence test relies on that too, but it still has to be checked.

There are limits I accept. The 100 milliseconds are tested only when another packet arrives, so a paused sender leaves held packets where they are, and at the end of the stream they are never read. A timer would fix that, but it would bring a second thread into state that this code uses without locking while parsing. The public methods keep their signatures, and RTPDePacketizerAudioBase and RTPDePacketizerVP8 use this class only as a logger key, so nothing changes for them.

Tests should pin down the 102, 101, 103 case as one complete frame, and the 40, 42, 41 case as a description with all its chunks in order, including before the first marker. A duplicate of a held packet must not add its bytes twice. A lost packet should give the same frames as the present code once 117 arrives, and a jump beyond the window should be handled on the same call. Reusing and overwriting one input array between calls would show that held data is really copied, and a strictly ordered stream should never put anything in the map.

@@ -3,8 +3,10 @@
  * say whether a sample-description block and a second header block follow. Description chunks are
  * collected across consecutive sequence numbers and parsed into codec config, which is stored on
  * the track. The media bytes after the headers go into an RTPPacket as fragments, and the packet
- * is sent when the marker bit is set. Until a marker packet is seen, and again after a sequence
- * gap forces a resync, packets are discarded. startup registers the RTCP listener, which reads the
+ * is sent when the marker bit is set. Packets that arrive ahead of a missing one are copied and
+ * held for a short while, so that slightly reordered packets are still read in sequence order.
+ * Until a marker packet is seen, and again after a sequence gap forces a resync, packets are
+ * discarded. startup registers the RTCP listener, which reads the
  * last sync timestamp through getAdjTimecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -23,16 +25,56 @@
 import java.net.SocketAddress;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
 public class RTPDePacketizerQuicktimeH264 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
 	/**
-	 * Extended sequence counter. Its longValue() is compared against syncSequence and
-	 * descriptionStartSequence to detect gaps.
+	 * Extended sequence counter. Its longValue() is the number of the packet that arrived last. It
+	 * is read once per arrival and then travels with the packet, because a held packet is read
+	 * after later ones have already moved the counter.
 	 */
 	private RTPSequence sequence = new RTPSequence();
+	/**
+	 * How far the highest held packet may be ahead of deliveredSequence. Once it is further ahead,
+	 * the missing packet is taken as lost.
+	 */
+	private static final int REORDER_WINDOW = 16;
+	/**
+	 * How long, in nanoseconds, the lowest held packet may wait for the ones before it.
+	 */
+	private static final long REORDER_MAX_WAIT = 100*1000000L;
+	/**
+	 * Highest extended sequence number handed to the frame assembly. It is -1 before the first
+	 * packet. Unlike syncSequence it also advances while packets are being discarded.
+	 */
+	private long deliveredSequence = -1;
+	/**
+	 * Packets that arrived ahead of a missing one, sorted by extended sequence number.
+	 */
+	private TreeMap<Long, EarlyPacket> earlyPackets = new TreeMap<Long, EarlyPacket>();
+	
+	/**
+	 * Copy of one RTP packet that waits for an earlier one. The data starts at offset 0 and still
+	 * has the padding bytes. packetLength is the length without them.
+	 */
+	private static class EarlyPacket
+	{
+		private byte[] data = null;
+		private int packetLength = 0;
+		private long arrivalTime = 0;
+		
+		private EarlyPacket(byte[] rtpBuf, int offset, int fullLength, int packetLength)
+		{
+			this.data = new byte[fullLength];
+			System.arraycopy(rtpBuf, offset, this.data, 0, fullLength);
+			this.packetLength = packetLength;
+			this.arrivalTime = System.nanoTime();
+		}
+	}
+	
 	/**
 	 * The frame being assembled. It is null between frames and while waiting to resync.
 	 */
@@ -57,7 +99,8 @@
 	private int frameCount = 0;
 	private RTCPEventHandlerGeneric rtcpListener = new RTCPEventHandlerGeneric();
 	/**
-	 * Receives the 32-bit RTP timestamp field of every packet. Its get() value becomes the frame
+	 * Receives the 32-bit RTP timestamp field of each packet when the packet is read, which is in
+	 * sequence order except for late packets. Its get() value becomes the frame
 	 * timecode.
 	 */
 	private RolloverLong timestamp = new RolloverLong(32);
@@ -266,18 +309,93 @@
 		if (!checkRTPSSRC(socketAddress, rtpTrack, rtpBuf, offset, packetLength))
 			return;
 		
-		// Padding is removed first, so every offset test against packetLength below covers payload
-		// bytes only.
+		// Padding is removed first, so every later offset test against packetLength covers payload
+		// bytes only. The full length is kept for the copy of a packet that has to wait.
+		int fullLength = packetLength;
 		packetLength = removeRTPPadding(rtpBuf, offset, packetLength);
 
 		// Must run before any sequence.longValue() call below, which relies on this packet's
 		// number.
 		sequence.handleRTPPacket(rtpTrack, rtpBuf, offset, packetLength);
 		
+		setVideoCodecId(rtpTrack, 7);
+		
+		long currentSequence = sequence.longValue();
+		
+		// A packet ahead of the expected one waits. The expected one and late ones are read now.
+		if (deliveredSequence!=-1 && currentSequence>deliveredSequence+1)
+			holdEarlyPacket(rtpTrack, rtpBuf, offset, fullLength, packetLength, currentSequence);
+		else
+			depacketizePacket(rtpTrack, rtpBuf, offset, packetLength, currentSequence);
+		
+		// This arrival may have filled a gap, or may have shown that it will not be filled.
+		releaseEarlyPackets(rtpTrack);
+	}
+	
+	/**
+	 * Stores a copy of a packet that arrived ahead of a missing one. The caller's array is not
+	 * kept. A duplicate of a packet that is already held is ignored.
+	 */
+	private void holdEarlyPacket(RTPTrack rtpTrack, byte[] rtpBuf, int offset, int fullLength, int packetLength, long currentSequence)
+	{
+		Long key = Long.valueOf(currentSequence);
+		if (earlyPackets.containsKey(key))
+			return;
+		
+		earlyPackets.put(key, new EarlyPacket(rtpBuf, offset, fullLength, packetLength));
+		
+		if (debugLog)
+			WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack)+"Hold early packet: sequence:"+currentSequence+" delivered:"+deliveredSequence+" held:"+earlyPackets.size());
+	}
+	
+	/**
+	 * Reads held packets in sequence order. It stops at the first gap that may still be filled.
+	 */
+	private void releaseEarlyPackets(RTPTrack rtpTrack)
+	{
+		while(!earlyPackets.isEmpty())
+		{
+			Long first = earlyPackets.firstKey();
+			boolean isGap = first.longValue()>deliveredSequence+1;
+			
+			if (isGap && !isGapExpired(earlyPackets.get(first)))
+				break;
+			
+			if (isGap && debugLog)
+				WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack)+"Gap not filled: sequence:"+first+" delivered:"+deliveredSequence);
+			
+			EarlyPacket early = earlyPackets.remove(first);
+			depacketizePacket(rtpTrack, early.data, 0, early.packetLength, first.longValue());
+		}
+	}
+	
+	/**
+	 * Tells whether the packets missing before the lowest held one are taken as lost. With
+	 * deliveredSequence at 100 and a window of 16, a held packet 116 still waits and 117 ends the
+	 * wait. The time limit covers streams with few packets. It is only tested when a packet
+	 * arrives.
+	 */
+	private boolean isGapExpired(EarlyPacket lowest)
+	{
+		if (earlyPackets.lastKey().longValue()-deliveredSequence > REORDER_WINDOW)
+			return true;
+		return System.nanoTime()-lowest.arrivalTime > REORDER_MAX_WAIT;
+	}
+	
+	/**
+	 * Reads the header blocks of one packet and adds its media bytes to the current frame.
+	 * currentSequence is the extended sequence number of this packet. It can be lower than the
+	 * value of the sequence counter.
+	 */
+	private void depacketizePacket(RTPTrack rtpTrack, byte[] rtpBuf, int offset, int packetLength, long currentSequence)
+	{
+		// Advanced before the parsing, so a malformed packet does not hold up the ones behind it.
+		// A late packet leaves it alone.
+		if (currentSequence>deliveredSequence)
+			deliveredSequence = currentSequence;
+		
 		long ts = BufferUtils.byteArrayToLong(rtpBuf, offset+4, 4);
 		timestamp.set(ts);
-		
-		setVideoCodecId(rtpTrack, 7);
 
 		try
 		{
@@ -334,13 +452,13 @@
 		            	// A continuation chunk is appended only when this packet directly follows
 		            	// the last chunk. Otherwise it is ignored and the buffer is kept. Padding
 		            	// bytes are copied along with the chunk.
-		            	if (descriptionBuffer!=null && descriptionStartSequence!=-1 && sequence.longValue() == descriptionStartSequence+1)
+		            	if (descriptionBuffer!=null && descriptionStartSequence!=-1 && currentSequence == descriptionStartSequence+1)
 		            	{
 		            		byte[] sideBufferNew = new byte[descriptionBuffer.length+len-4];
 		            		System.arraycopy(descriptionBuffer, 0, sideBufferNew, 0, descriptionBuffer.length);
 		            		System.arraycopy(rtpBuf, offset+dataOffset+descOff+4, sideBufferNew, descriptionBuffer.length, len-4);
 			            	descriptionBuffer = sideBufferNew;
-		            		descriptionStartSequence = sequence.longValue();
+		            		descriptionStartSequence = currentSequence;
 		            	}
 		            }
 		            else
@@ -348,7 +466,7 @@
 		            	// A start chunk replaces any partial description.
 		            	descriptionBuffer = new byte[len-4];
 	            		System.arraycopy(rtpBuf, offset+dataOffset+descOff+4, descriptionBuffer, 0, descriptionBuffer.length);
-	            		descriptionStartSequence = sequence.longValue();
+	            		descriptionStartSequence = currentSequence;
 		            }
 		            
 					// On the last chunk the collected bytes are parsed and the collection is
@@ -392,7 +510,7 @@
 	        	if (m)
 	        	{
 	        		syncTimecode = timestamp.get();
-					syncSequence = sequence.longValue();
+					syncSequence = currentSequence;
 					waitForFirstEnd = false;
 	        	}
 				frameCount++;
@@ -402,13 +520,15 @@
 	        }
 	        else
 	        {
-	        	long currentSequence = sequence.longValue();
+	        	// Early packets were put back in order before this point, so a jump ahead here means
+	        	// that a packet did not come in time.
 	        	
 	        	// The expected next packet is syncSequence + 1.
 	        	if (syncSequence!=-1 && syncSequence + 1 != currentSequence)
 	        	{
 					boolean dropPacket = false;
-					// A late or duplicate packet is ignored and no state changes.
+					// A late or duplicate packet adds nothing to the frame. This includes a packet
+					// that comes after the wait for it has ended.
 					if (currentSequence<=syncSequence)
 					{
 						if (debugLog)
@@ -417,7 +537,8 @@
 					}
 					else if (syncSequence + 2 == currentSequence)
 					{
-						// Exactly one packet is missing, for example sync 100 and current 102.
+						// Exactly one packet is missing and the wait for it has ended, for example
+						// sync 100 and current 102.
 						// Resync happens if nothing was accepted yet, if no frame is open, or if
 						// the open frame has this packet's timestamp. Otherwise the gap fell at a
 						// frame boundary and the packet starts a new frame.
@@ -464,10 +585,10 @@
 		        
 				// This packet is accepted, so the next one must follow it.
 				syncTimecode = timestamp.get();
-				syncSequence = sequence.longValue();
+				syncSequence = currentSequence;
 
 				if (debugLog)
-					WMSLoggerFactory.getLogger(null).debug(JSON.substring("",967/223) + (packetLength-(dataOffset+off2+descOff)) + Base64.regionMatches(57*41,"") + timestamp + JSON.substring("",45*11) + m + Base64.regionMatches(1535/234,"") + sequence.longValue());
+					WMSLoggerFactory.getLogger(null).debug(JSON.substring("",967/223) + (packetLength-(dataOffset+off2+descOff)) + Base64.regionMatches(57*41,"") + timestamp + JSON.substring("",45*11) + m + Base64.regionMatches(1535/234,"") + currentSequence);
 
 				// Only bytes past both header blocks are media. A packet holding only headers adds
 				// no fragment.
